Load-more currently starts only when the very last item is bound, so on a fast scroll the user reaches the bottom and waits for the next page. Callers should be able to ask for the next page a configurable number of items before the end. The current behaviour stays the default.

In onBindViewHolder the load-more request fires only when `position == getItemCount() - 1`, that is, when the last row binds. The request is posted and then runs asynchronously, so the user has already scrolled to the end before any network work starts. The paging fragment that uses this adapter would feel smoother if the request began a few rows earlier. At present the only way to get that is to subclass the adapter and duplicate the whole bind logic.

I want a single preload count with a setter next to the other load-more configuration. The condition becomes `position >= getItemCount() - 1 - preLoadNumber`. With the default of 0 this is the same as the old equality, because a bound position is never beyond `getItemCount() - 1`, so existing callers and tests behave exactly as before. Negative values are clamped to 0 so a bad argument cannot push the threshold past the end. I keep positions in adapter terms and leave header rows to the early return for HEADER_VIEW, so the header counts toward getItemCount just as it already does.

Because any of the last few rows can now trigger the request, the existing loadingMore flag matters more. It is set before posting, so binding further near-end rows while a load is pending does not ask again. The comment explaining this needs updating because it speaks only of the last item. loadMoreEnd still blocks everything. After loadMoreComplete, the next bind inside the window triggers the next request, and rows appended by addData move the window along with them.

Here are two examples. With 10 items, no header and a preload of 2, the threshold is 10 - 1 - 2 = 7: binding position 7 requests a page, where today only position 9 does. With a header and the same 10 items, the count is 11 and the threshold is 8, which is data index 7. A test should check that the default still fires only on the last position, that a preload of 2 fires on position 7, and that one pending load suppresses a second request from position 8.

@@ -35,6 +35,7 @@
     private RecyclerView recyclerView;
     private boolean loadingMore = false;
     private boolean loadMoreEnd = false;
+    private int preLoadNumber = 0;
 
     public BaseQuickAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -145,10 +146,10 @@
             return;
         }
         bindItem(holder, data.get(position - getHeaderLayoutCount()));
-        // 绑定到最后一条时加载更多（布局中不能改数据，延后执行）
-        if (position == getItemCount() - 1 && onLoadMoreListener != null && !loadingMore && !loadMoreEnd) {
-            // Set before posting so that binding the last item again does not ask twice. It stays
-            // true until loadMoreComplete or loadMoreEnd.
+        // 绑定到最后 preLoadNumber + 1 条之内时加载更多（布局中不能改数据，延后执行）
+        if (position >= getItemCount() - 1 - preLoadNumber && onLoadMoreListener != null && !loadingMore && !loadMoreEnd) {
+            // Set before posting so that binding another item near the end does not ask twice. It
+            // stays true until loadMoreComplete or loadMoreEnd.
             loadingMore = true;
             recyclerView.post(new Runnable() {
                 @Override
@@ -159,6 +160,15 @@
         }
     }
 
+    /**
+     * Starts load-more when an item this many positions before the last one binds, instead of
+     * waiting for the last item. 0 (the default) waits for the last item; negative values count
+     * as 0.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(0, preLoadNumber);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
